A measurement record holds height and weight but cannot tell its body mass index. Any screen or check that wants it must redo the conversion from tenths itself, where a slip by a power of ten is easy. Let the record answer this, including when no meaningful index exists.

The record keeps heightDeciCm and weightDeciKg as ints, and the comment above them says only that both are stored in units of 0.1. Nothing in these lines combines the two. A caller who wants the index has to turn tenths of a kilogram into kilograms and tenths of a centimetre into metres, then square the latter. The factors differ, 10 for weight and 1000 for height, so this is easy to get wrong. The record already knows its units, so the calculation belongs here.

I add a method, deciBmi(), that returns the index in tenths, in keeping with the existing fields. A double would also work, but it would leave every caller to choose its own rounding. Folding the factors together gives weight times 1,000,000 divided by height squared, which needs only integer arithmetic, and adding half the divisor first rounds to the nearest tenth. I compute it on demand instead of storing it: a new field would widen the constructors, which GrowthRecordSaver and GrowthMeasurementSyncJob call. BabyApi puts each field into the request by name, so a plain method does not alter what is sent.

Take a height of 750 and a weight of 95, meaning 75.0 cm and 9.5 kg. Today the record offers just those two numbers. With the method it also gives 169, that is 16.9 kg/m², from an exact value of about 16.89. With a height of 0 the division would throw an ArithmeticException, so a height or weight that is not positive gives null. A zero result would look like a real reading. Null does mean that callers have to handle the absent case.

The intermediate product passes the int range once the weight reaches 2148, so the arithmetic runs in long. The result stays a Long too, because an absurdly small height could push it past int, and a narrowing cast would wrap silently. Since the formula depends on the exact units, I spell them out in the field comment. A test should pin down the 169 case, an exact case such as 1000 and 100 giving 100, a half such as 2000 and 2 rounding up to 1, and null for zero or negative height or weight.

@@ -15,7 +15,7 @@
     public final Long babyId;
     public final long recordDate;
     public final int ageMonths;
-    // 身高、体重以 0.1 为单位存储
+    // 身高、体重以 0.1 为单位存储（0.1 cm、0.1 kg），deciBmi() 的换算依赖此单位
     public final int heightDeciCm;
     public final int weightDeciKg;
     public final String note;
@@ -42,6 +42,21 @@
      */
     public MeasurementRecordDto(String clientId, Long babyId, long recordDate, int ageMonths, int heightDeciCm, int weightDeciKg, String note) {
         this(0L, clientId, babyId, recordDate, ageMonths, heightDeciCm, weightDeciKg, note);
+    }
+
+    /**
+     * Body mass index in units of 0.1 kg/m², rounded to the nearest unit with halves going up, or
+     * null when height or weight is not positive.
+     */
+    public Long deciBmi() {
+        if (this.heightDeciCm <= 0 || this.weightDeciKg <= 0) {
+            return null;
+        }
+        // 10 * (weight / 10) / (height / 1000)^2 reduces to weight * 1000000 / height^2; long
+        // arithmetic keeps the products from overflowing.
+        long heightSquared = (long) this.heightDeciCm * this.heightDeciCm;
+        long scaledWeight = this.weightDeciKg * 1_000_000L;
+        return (scaledWeight + heightSquared / 2) / heightSquared;
     }
 
     @Override
